The enchanting-stall test checks the refusal alert for the 力量宝石 as soon as the choice window closes. The sell screen comes back to the top before the server answers the listing, so the check can read the sell screen instead of the alert. It then fails or passes depending on timing. The end-of-stall alert has the same problem: the test looks for it as soon as the shop mode clears. The test should wait for the real outcome of each step before checking it. It should also confirm that a refused gem never reaches the list.

Today `putUp` taps the gem's bag child, chooses 上架 and presses 确定. It then waits until some window other than type 15 is on top. Its own comment says that window is "either the stall screen or a refusal alert". So the wait ends as soon as the choice window has closed, whatever comes next. The sell screen (type 67) is a window that is neither type 15 nor null. Once the choice window closes, the sell screen is back on top, so the condition is already met before the server has answered the listing request.

For the 力量宝石 that is a real race. The gems are two of value 10 against a value of 14, and the comment says the server refuses them. The test then reads `top().getGWidgetByEventType(3)` and casts it to `GTextArea`, expecting the refusal text. If the alert has not arrived, `top()` is the sell screen. The cast then either fails or finds some other widget, and the assertion compares against the wrong text. Whether the test passes depends on how fast the reply comes back, not on what the game does.

For the 体质宝石 the present code already protects itself with a separate `waitUntil` on `GameWorld.shopList` reaching size 1. So it is only the refusal path that trusts `putUp` too far. The same weakness shows up near the end. After 结束摆摊 the test waits only for `!me.isShopMode()` and then asserts that `text()` contains "消耗附魔值: 12". The shop-mode flag and the closing alert are probably set by separate messages. If the flag flips first, `text()` returns "" (it does so for a null top or a widget of another type), and `assertTrue` fails with an empty message.

The fix I want is for `putUp` to end only on an outcome: the list has grown, or an alert is up. I considered checking `!text().isEmpty()` as the "alert is up" signal. I do not know whether the sell screen itself carries a text area under event type 3, so that test could be met by the sell screen and bring the race back. The file gives firmer ground. After a refusal the test presses BACK and then waits for type 67, so the alert is a window that is neither 15 nor 67. After a successful listing the test taps the stall's left soft key straight away, so a success leaves the sell screen (67) on top with no alert. The condition therefore becomes: the list is longer than before, or the top is a window that is not null, not 15 and not 67.

To measure "longer than before" I count the list as `shopList.size()`, treating a null `shopList` as 0, which matches the null check the current wait already makes. I read that count before tapping and capture it in the lambda. This is a small private helper next to `text()`, used by `putUp` and by the assertions in the test body. `putUp` then returns whether the list grew. That lets the caller assert the outcome it expects instead of guessing it from what is on screen.

I also looked at keeping `putUp` as it is and adding a `waitUntil` on the alert text at the call site. That would fix the refusal path only. The success path would still rely on the separate list wait. It would also not catch the case where a refused gem lands on the list anyway. Returning the outcome from `putUp` gives both calls the same, stricter footing.

In the test body, the 力量宝石 call becomes an `assertFalse` on `putUp(str)`. The exact comparison with "上架失败！身上附魔值不够。" stays as it is. I add a check that nothing is listed. This needs an import for `assertFalse`. The 体质宝石 call becomes an `assertTrue` on `putUp(con)`, with `text()` as the message, so a surprise refusal shows its alert text. The old `waitUntil("the gem listed", ...)` becomes `assertEquals(1, listed())`. That is a strict equality where the old code only waited, so a second entry now fails outright instead of timing out.

For the end of the stall, the wait becomes `!me.isShopMode() && text().contains("消耗附魔值")`, and the existing `assertTrue` on "消耗附魔值: 12" stays after it. This follows the pattern the sale record already uses. There the test waits for "买家" to appear and then asserts the value line, so the wait proves the alert is up and the assertion still pins the exact figure.

Example one, the refusal. Under the present lines, 确定 closes window 15 and the sell screen (67) is on top. The wait returns at once and the cast on `top().getGWidgetByEventType(3)` runs against the sell screen before the alert exists. Under the new lines, `before` is 0 and the list stays at 0. The sell screen does not satisfy the top condition because it is type 67, so the wait holds until the alert window arrives. `putUp` returns false, the exact text check runs against the alert, and `listed()` is 0.

Example two, the 体质宝石 listing after the BACK. Here `before` is 0. The server accepts, `shopList` grows to 1 and the sell screen stays on top. The wait ends on `listed() > before`, `putUp` returns true and `listed()` is exactly 1. If the server instead answered with an alert, `putUp` would return false and the assertion would fail with the alert's text as its message. Under the present code, that same situation would surface only as a timeout on "the gem listed".

Edge cases I have to mind. A null `shopList` counts as 0 in the helper, both for `before` and in the wait. The lambda captures `before` as an effectively final local. The return value re-reads the list after the wait, so a refusal returns false even if the alert came first. If an accepted listing also briefly showed some other window, the new `putUp` could return before the list grows and report a false refusal. But the test moves straight from a successful listing to the stall key, which probably means no such window appears. `slotOf` and `text()` keep their behaviour, and the header comment about helpers working on the top window stays true.

What the test should now pin down: a refused gem produces the exact refusal text and an empty list. An accepted gem produces a list of exactly one. The closing alert is checked only once it is really on screen. None of the existing checks is removed or loosened. The exact alert text, the "消耗附魔值: 12" lines and the message checks at the end all stay as they are. The only change is that each check now runs after the state it describes exists.

@@ -8,6 +8,7 @@
 package com.belteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
@@ -57,15 +58,16 @@
 			menu(UIDefine.EVENT_ALL_ENCHANT_SELL);
 			waitFor(GameCanvas.STAGE_WORLD, 67);
 			Item str = slotOf(40100), con = slotOf(40101);
-			putUp(str); // 2 x 10 is more than 14: refused
-			// A refused listing leaves an alert on top, so the BACK that follows is needed to
-			// reach the sell screen again.
+			assertFalse("the 力量宝石 went onto the list", putUp(str)); // 2 x 10 is more than 14: refused
+			// A refused listing leaves an alert on top and nothing on the list, so the BACK that
+			// follows is needed to reach the sell screen again.
 			assertEquals("上架失败！身上附魔值不够。", ((GTextArea) top().getGWidgetByEventType(3)).getText());
+			assertEquals(0, listed());
 			host.command("key BACK");
 			waitFor(GameCanvas.STAGE_WORLD, 67);
-			putUp(con); // 12
+			assertTrue(text(), putUp(con)); // 12
 			// Only the 体质宝石 gets onto the list, because the 力量宝石 was refused.
-			waitUntil("the gem listed", () -> GameWorld.shopList != null && GameWorld.shopList.size() == 1);
+			assertEquals(1, listed());
 			tap(UIHandler.EVENT_KEY_STALL_LEFT_SOFT); // 摆摊
 			press("确定");
 			waitUntil("the enchanting stall", () -> me.isShopMode() && me.getShoptype() == 1);
@@ -98,7 +100,9 @@
 			tap(UIHandler.EVENT_KEY_STALL_LEFT_SOFT);
 			waitFor(GameCanvas.STAGE_WORLD, 16);
 			choose("结束摆摊");
-			waitUntil("the stall's end", () -> !me.isShopMode());
+			// The alert with the stall's total can come after the shop mode is cleared, so the
+			// wait covers both before the total is checked.
+			waitUntil("the stall's end", () -> !me.isShopMode() && text().contains("消耗附魔值"));
 			assertTrue(text(), text().contains("消耗附魔值: 12"));
 			// Subtracting the seller id from the int in the buyer's 11005 message gives 0 only
 			// when the two ids match.
@@ -113,8 +117,12 @@
 		return (Item) com.hz.core.PlayerBag.getBagItemByID(GameWorld.myPlayer, id).elementAt(0);
 	}
 
-	/** Puts the gems on the stall at the form's price in gold and all their count. */
-	private void putUp(Item gem) throws Exception {
+	/**
+	 * Puts the gems on the stall at the form's price in gold and all their count, and tells
+	 * whether they went onto the list. A refusal leaves its alert on top.
+	 */
+	private boolean putUp(Item gem) throws Exception {
+		int before = listed();
 		GWindow bag = (GWindow) top().getGWidgetByEventType(34);
 		// Bag widget children count from BAG_START, so an item at slotPos BAG_START + 3 is child
 		// 3.
@@ -122,9 +130,17 @@
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose("上架");
 		press("确定");
-		// Once 确定 is pressed, the type-15 choice window must be gone and some window must be on
-		// top, either the stall screen or a refusal alert.
-		waitUntil("the stall's screen or an alert", () -> top() != null && top().getType() != 15);
+		// Once 确定 is pressed the type-15 choice window goes and the sell screen (67) is back on
+		// top before the server answers, so neither of them tells the outcome: only a longer list
+		// or a window of another type, the refusal alert, does.
+		waitUntil("the gem listed or an alert", () -> listed() > before
+				|| top() != null && top().getType() != 15 && top().getType() != 67);
+		return listed() > before;
+	}
+
+	/** How many goods the stall's list holds, 0 while there is no list. */
+	private static int listed() {
+		return GameWorld.shopList == null ? 0 : GameWorld.shopList.size();
 	}
 
 	/** The text of the alert on top, or "". */
